The listing form's six option lists each speak a different dialect. Brands expose their id as brand_id, RAM options keep their text in storage_name, and batteries keep theirs in fineness_name. Any code that fills a picker or maps a chosen id back to its option has to be written six times, once per type, and must remember which getter holds the text. I want one uniform way to read any option's id and display text, and to look up an option or its text by id in any of the lists. The data sent by the server and the existing getters must not change.

The entity holds six lists of small option beans. Each bean pairs an int id with one text field and offers a no-argument constructor and a two-argument one. The shapes are almost identical, but the accessors are not. BrandsBean exposes getBrand_id and getBrand_name. FinenessBean and BatteryBean expose getId and getFineness_name. ColorBean exposes getId and getColor_name. RamBean and StorageBean expose getId and getStorage_name. Nothing ties these types together, so no code can treat "an option" as a concept.

The cost shows in the form code that consumes this entity. It has a separate load method per list: load_brand, load_fineness, load_color, load_ram, load_storage and load_battery. Each iterates its own bean type, and it inserts a placeholder bean with id 0 at the front of several lists. Each of those methods has to know which getter carries the text. That is a real trap for RAM and battery, where the names point at the wrong concept. The comments on RamBean and BatteryBean exist only to warn about this. Mapping a selected id back to its text is also a per-type loop today, so the same search would be written six times.

The cause is that the field names follow the server's JSON keys, and those keys reuse names across groups. I must not rename the fields. Gson-style field binding probably depends on them, and the note says explicitly that the names are kept as the server sends them. I also must not rename or remove the existing getters, because the form and probably other callers use them. So the fix has to be additive. It should give every bean a second, uniform pair of accessors and leave everything the server or callers depend on untouched.

I will declare a nested interface in the outer class with two methods, getOptionId and getOptionName. Every bean implements it by returning its own id field and its own text field. BrandsBean returns brand_id and brand_name, RamBean returns storage_name, and BatteryBean returns fineness_name. The knowledge of which JSON key holds the text then lives in exactly one place per type, next to the field, rather than in every consumer.

I also considered a common abstract base class holding id and name fields. The code itself suggests it, since five of the six beans declare an identical int id. A base class would change field names or move fields into a superclass. That changes what a field-based JSON binder sees and risks the stored and transmitted format. An interface adds no fields, so whatever binds these objects today sees exactly the same fields tomorrow. Interfaces also leave the existing constructors and getters exactly as they are.

On top of the interface I will add three static helpers on the outer class. The first returns the first option in a list whose getOptionId equals a given id, or null when there is none. The second returns that option's text, or null. The third turns a list of options into a list of display strings, in list order, which is what a picker adapter usually wants. The first helper is generic in the element type, so a search over getBattery() hands back a BatteryBean without a cast. The other two accept List<? extends Option>, so any of the six lists can be passed directly.

Callers can then write one fill routine instead of six. That is the point of the feature, but I will not rewrite the form here, because this change is confined to the entity. The existing load methods keep compiling and working, because nothing they call changes. The lines in onSuccess that construct FinenessBean, RamBean, StorageBean and BatteryBean with the two-argument constructors and insert them at index 0 still compile against the same constructors. getBrands, getFineness, getColor, getRam, getStorage and getBattery still return the same mutable lists, so add(0, ...) still works.

Take a battery list as the form leaves it: BatteryBean(0, "--请选择--") at index 0, then BatteryBean(5, "4000mAh"). Today, finding the text for a selected id 5 takes a loop written against BatteryBean that calls getFineness_name. With the new lines, findNameById(getBattery(), 5) gives "4000mAh" and findNameById(getBattery(), 9) gives null. namesOf(getBattery()) gives the list "--请选择--", "4000mAh" in that order. For a brand list holding new BrandsBean(3, name), findById(getBrands(), 3) returns that same instance, and its getOptionId() is 3, the same as getBrand_id().

Edge cases need thought. The lookup returns the first match, and the form puts an id 0 placeholder at the front. So a search for id 0 returns the placeholder, which is usually exactly what a "nothing chosen" state wants. If the server itself ever sent an option with id 0, the placeholder would shadow it. That is the same ambiguity the form already lives with, not a new one. A bean built with the no-argument constructor and never filled reports id 0 and a null name. namesOf passes that null through instead of inventing text. findNameById cannot tell "no such id" from "option found but its text is null"; callers who care can use findById. An empty list yields null from the lookups and an empty list from namesOf.

I am deliberately not guarding against a null list argument. The outer class initialises every list, and a null-safety layer is a separate concern from this feature. Passing null will throw a NullPointerException, as iterating the list directly would today. The helpers are static rather than instance methods because they work on any list of options, including ones a caller builds itself. Instance shortcuts per group would bring back the six-fold duplication I am trying to remove.

The comments need small mends. The class comment should say that every option can also be read uniformly. The RamBean and BatteryBean comments currently say the text is read through getStorage_name or through the fineness_name field. That stays true, but each should now point at getOptionName as the uniform way. The header comment about there being no setters remains accurate, because the interface adds only readers.

No field, constructor or existing getter changes, and no new field is added to any bean. The server response therefore binds exactly as before, and nothing is written differently if these objects are ever serialised back. The only things a caller can notice are new: each bean type is now also an Option with two extra getters, and the outer class gains three static helpers.

A test should pin down several things. For each of the six bean types, getOptionId and getOptionName built via the two-argument constructor must match the type-specific getters, especially RamBean against getStorage_name and BatteryBean against getFineness_name. findById must return the first matching instance, not just an equal one, and null for a missing id. findNameById must return the text or null. namesOf must preserve order and length, including a leading placeholder and a null name from a default-constructed bean.

@@ -50,7 +50,50 @@
         return battery;
     }
 
-    public static class BrandsBean {
+    /**
+     * A uniform view of one option, whatever field names the server uses for its id and text.
+     * Every option type implements it, so any of the six lists can be filled or searched the same
+     * way, while the type-specific getters stay available.
+     */
+    public interface Option {
+        int getOptionId();
+
+        String getOptionName();
+    }
+
+    /**
+     * Returns the first option in options whose id equals id, or null if there is none.
+     */
+    public static <T extends Option> T findById(List<T> options, int id) {
+        for (T option : options) {
+            if (option.getOptionId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first option in options whose id equals id, or null if there is
+     * none.
+     */
+    public static String findNameById(List<? extends Option> options, int id) {
+        Option option = findById(options, id);
+        return option == null ? null : option.getOptionName();
+    }
+
+    /**
+     * Returns the texts of all options in list order, one entry per option.
+     */
+    public static List<String> namesOf(List<? extends Option> options) {
+        List<String> names = new ArrayList<>();
+        for (Option option : options) {
+            names.add(option.getOptionName());
+        }
+        return names;
+    }
+
+    public static class BrandsBean implements Option {
         private int brand_id;
         private String brand_name;
 
@@ -76,9 +119,19 @@
         public String getBrand_name() {
             return brand_name;
         }
-    }
-
-    public static class FinenessBean {
+
+        @Override
+        public int getOptionId() {
+            return brand_id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return brand_name;
+        }
+    }
+
+    public static class FinenessBean implements Option {
         private int id;
         private String fineness_name;
 
@@ -97,9 +150,19 @@
         public String getFineness_name() {
             return fineness_name;
         }
-    }
-
-    public static class ColorBean {
+
+        @Override
+        public int getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return fineness_name;
+        }
+    }
+
+    public static class ColorBean implements Option {
         private int id;
         private String color_name;
 
@@ -118,13 +181,24 @@
         public String getColor_name() {
             return color_name;
         }
+
+        @Override
+        public int getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return color_name;
+        }
     }
 
     /**
      * RAM options reuse the field name storage_name, so their text is read through
-     * getStorage_name, just as for StorageBean. The two types still fill separate lists.
-     */
-    public static class RamBean {
+     * getStorage_name, just as for StorageBean, or uniformly through getOptionName. The two types
+     * still fill separate lists.
+     */
+    public static class RamBean implements Option {
         private int id;
         private String storage_name;
 
@@ -143,9 +217,19 @@
         public String getStorage_name() {
             return storage_name;
         }
-    }
-
-    public static class StorageBean {
+
+        @Override
+        public int getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return storage_name;
+        }
+    }
+
+    public static class StorageBean implements Option {
         private int id;
         private String storage_name;
 
@@ -164,13 +248,23 @@
         public String getStorage_name() {
             return storage_name;
         }
+
+        @Override
+        public int getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return storage_name;
+        }
     }
 
     /**
      * Battery options reuse fineness_name, the same text field as FinenessBean, but they live in
-     * their own battery list.
-     */
-    public static class BatteryBean {
+     * their own battery list. getOptionName returns that text as well.
+     */
+    public static class BatteryBean implements Option {
         private int id;
         private String fineness_name;
 
@@ -189,5 +283,15 @@
         public String getFineness_name() {
             return fineness_name;
         }
+
+        @Override
+        public int getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return fineness_name;
+        }
     }
 }
